A stick binding can only say yes or no. respondsTo accepts both a push in the binding's direction and a centred stick, so it never tells the input code whether the control is being pressed or released. The input code has to repeat the threshold and polarity sums on its own. Nothing reports how far the stick is pushed either, so movement cannot follow the stick. An axis binding should be able to say whether a value presses it and how strongly, as a scale from 0 to 1 that starts at the edge of the dead zone.

Today an axis binding has one way to answer an event, respondsTo. For an event of its own type and index it works out the polarity of the value with getAxisPolarity. It returns true when that polarity is 0, or when the polarity's sign agrees with triggerValueIsPositive. The comment on the method explains why the centred case matches: the control has to be released somehow. The consequence is that a true answer means either "pressed" or "released", and the binding keeps to itself which one it is.

The rest of the program makes up for that by recomputing. From what I know of the handler, it stores getAxisPolarity(val) into lastAxisValue and compares val against -GamepadButton.AXIS_THRESHOLD directly. The listener does its own Math.abs(value) > GamepadButton.AXIS_THRESHOLD test. The binding holds both the threshold and the direction, but every caller repeats half of that logic and has to get the strict comparisons right each time.

The second gap is analog strength. getAxisPolarity squeezes every value into -1, 0 or 1, and nothing else in the class looks at the size of the push. A half push and a full push give the same answer, so a control driven by a stick can only be on or off, even though the value carries more than that.

I want the binding to answer both questions itself. isAxisPushed(val) tells whether a value presses this binding's control. getAxisStrength(val) tells how hard, on a scale from 0 to 1. Both leave respondsTo exactly as it is, because the handler depends on its current answers, including the centred match. The new methods are meant to be called after respondsTo has accepted an event, to tell a press from a release and to read the analog amount.

The direction test now sits inline in respondsTo as (polarity > 0) == triggerValueIsPositive. That test is not right for a polarity of 0, since false == false would make a centred stick count as a negative push. So I move it into a small private matchesDirection(int) that returns false for 0 and compares signs otherwise. respondsTo becomes polarity == 0 || matchesDirection(polarity). Because of the short-circuit on 0, this gives the same result as before for every polarity. isAxisPushed is then just a type check followed by matchesDirection(getAxisPolarity(val)). Bindings that are not axes, including an empty one with type 0, answer false, since only an axis binding has a direction.

For the strength I could return the raw absolute value, but then a push just past the dead zone would jump straight to about 0.3. What I want is 0 at the edge of the dead zone, rising smoothly to 1 at full deflection. So the usable travel from AXIS_THRESHOLD to full deflection is stretched over the whole range: (|val| − AXIS_THRESHOLD) / (full − AXIS_THRESHOLD), capped at 1. I name full deflection as a constant, AXIS_FULL_DEFLECTION = 1f, next to AXIS_THRESHOLD, so the formula reads plainly and a caller can see the scale. The direction-free part goes into a static getAxisMagnitude(float), beside getAxisPolarity. A caller like the listener can then use it without a binding, the same way it already uses the threshold constant. The instance method getAxisStrength first checks isAxisPushed, so it returns 0 for a push the other way, and otherwise returns the magnitude.

Here are some values for a positive axis binding. With val 0.65, respondsTo returns true today and still does, because polarity is 1 and the binding is positive. isAxisPushed gives true, and getAxisStrength gives (0.65 − 0.3) / 0.7, about 0.5. With val −0.65, respondsTo returns false as before, isAxisPushed is false and the strength is 0. With val 0.1, respondsTo returns true as a release, as before. isAxisPushed is false and the strength is 0, which is exactly the release the caller needs to spot. For a negative binding, −1 gives polarity −1, a press, and strength 1.

The edges come from the existing strict comparisons. Exactly 0.3 gives polarity 0 from getAxisPolarity, so getAxisMagnitude returns 0 before dividing, and the binding is not pushed. A value a hair above 0.3 gives a strength a hair above 0, so there is no jump. A value beyond 1 is capped by Math.min to 1. NaN fails both comparisons in getAxisPolarity and comes back as 0 magnitude rather than spreading NaN. Positive infinity has polarity 1, divides to infinity and is capped to 1.

Hat bindings and key bindings keep their current behaviour completely. A hat binding only matches its own direction string, so a match already means a press. A key binding matches on type and index whatever val holds. I do not try to give those an analog value, because the meaning of val for a key event depends on the handler. Returning 0 and false for them is the honest answer: they have no stick direction to be pushed along.

Nothing stored changes. getDataString and loadFromDataString are left alone. The new constant and methods add no field, so the six-field format the preferences hold, and that the remap menu item parses, stays exactly the same. toString is also left unchanged, so the remap labels do not move.

Several comments have to follow along. The header that lists what the input code asks of a binding should mention the two new questions. The class javadoc should say that an axis binding has a strength. The comment on AXIS_THRESHOLD should say the strength starts from there. The triggerValueIsPositive comment says only axis bindings read the field, which is still true, but it should add that the new methods read it the same way. The respondsTo javadoc should point to isAxisPushed as the way to tell its release match from a press.

A test should pin down several things. respondsTo must be unchanged for polarities −1, 0 and 1 on both positive and negative bindings. isAxisPushed must be false at exactly ±0.3 and true just beyond it in the binding's own direction only. getAxisStrength must give 0 at the dead zone edge, about 0.5 at 0.65, 1 at 1 and at values above 1, and 0 for NaN. Bindings of other types, and an empty binding, must give false and 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one input binding and answers whether an incoming event matches it. The input code
  * builds a binding with a type and an index, plus a direction for a stick axis. It then asks
- * respondsTo with each key, axis or hat event. getDataString and loadFromDataString turn a binding
- * into one text field and back, and toString gives its label on the remap screen.
+ * respondsTo with each key, axis or hat event. For a stick axis, isAxisPushed tells a press from a
+ * release and getAxisStrength tells how far the stick is pushed. getDataString and
+ * loadFromDataString turn a binding into one text field and back, and toString gives its label on
+ * the remap screen.
  */
 package com.pelnetec.apc;
 
@@ -11,12 +13,20 @@
 /**
  * One binding of a control: a key or gamepad button (Android gives both as key codes), a
  * direction of a stick axis, or a direction of a POV hat. GamePadHandler keeps its data string in
- * the preferences.
+ * the preferences. An axis binding also reports an analog strength, so that a control can move in
+ * proportion to the stick instead of only on or off.
  */
 public class GamepadButton {
 
-	/** Beyond this a stick counts as pushed; within it, as centred. */
+	/**
+	 * Beyond this a stick counts as pushed; within it, as centred. The analog strength of a push
+	 * starts from 0 at this edge of the dead zone.
+	 */
 	public static final float AXIS_THRESHOLD = 0.3f;
+	/**
+	 * Full deflection of a stick. A push at or beyond it has strength 1.
+	 */
+	public static final float AXIS_FULL_DEFLECTION = 1f;
 
 	/** 0 for an empty binding, else one of GamePadHandler's TYPE_ values. */
 	public int buttonType = 0;
@@ -28,7 +38,8 @@
 	public boolean triggerValueIsBoolean = true;
 	/**
 	 * Only axis bindings read this: true answers pushes above AXIS_THRESHOLD, false answers pushes
-	 * below -AXIS_THRESHOLD.
+	 * below -AXIS_THRESHOLD. isAxisPushed and getAxisStrength read it the same way, so a push the
+	 * other way is neither a press nor a strength for this binding.
 	 */
 	public boolean triggerValueIsPositive = true;
 	/**
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * An axis binding also answers the centred stick, so that its control can be released.
+	 * An axis binding also answers the centred stick, so that its control can be released. Use
+	 * isAxisPushed to tell that release from a press.
 	 */
 	public boolean respondsTo(int type, int theIndex, float val, String sval) {
 		// An empty binding (type 0) never matches, even an event of type 0.
@@ -64,13 +76,42 @@
 			int polarity = getAxisPolarity(val);
 			// For a positive binding, 0.5 gives polarity 1 and matches, -0.5 gives -1 and does
 			// not, and 0.1 gives 0 and matches as a release.
-			return polarity == 0 || (polarity > 0) == triggerValueIsPositive;
+			return polarity == 0 || matchesDirection(polarity);
 		}
 		if (type == GamePadHandler.TYPE_POV) {
 			return triggerValueString.equals(sval);
 		}
 		// Keys and buttons match on type and index alone, whatever val and sval hold.
 		return true;
+	}
+
+	/**
+	 * Whether an axis value pushes this binding's control down, rather than leaving it centred or
+	 * pushing the other way. Only an axis binding is ever pushed; any other binding answers false.
+	 */
+	public boolean isAxisPushed(float val) {
+		if (buttonType != GamePadHandler.TYPE_AXIS) return false;
+		return matchesDirection(getAxisPolarity(val));
+	}
+
+	/**
+	 * How far an axis value pushes this binding's control, from 0 to 1. A centred stick, a push
+	 * the other way and any binding that is not an axis give 0; a push just past AXIS_THRESHOLD
+	 * gives nearly 0, and a push to AXIS_FULL_DEFLECTION or beyond gives 1.
+	 */
+	public float getAxisStrength(float val) {
+		if (!isAxisPushed(val)) return 0f;
+		// For a positive binding, 0.65 gives about 0.5, and -0.65 gives 0 as it pushes the other
+		// way.
+		return getAxisMagnitude(val);
+	}
+
+	/**
+	 * True for a polarity of 1 on a positive binding or -1 on a negative one; false for 0.
+	 */
+	private boolean matchesDirection(int polarity) {
+		if (polarity == 0) return false;
+		return (polarity > 0) == triggerValueIsPositive;
 	}
 
 	/**
@@ -81,6 +122,19 @@
 		if (val > AXIS_THRESHOLD) return 1;
 		if (val < -AXIS_THRESHOLD) return -1;
 		return 0;
+	}
+
+	/**
+	 * How far past the dead zone a stick is pushed in either direction, from 0 to 1. The part of
+	 * the travel between AXIS_THRESHOLD and AXIS_FULL_DEFLECTION is stretched over the whole range,
+	 * so the strength rises smoothly from the edge of the dead zone instead of jumping to 0.3.
+	 */
+	public static float getAxisMagnitude(float val) {
+		// A centred stick, exactly 0.3 or -0.3 included, and NaN give 0.
+		if (getAxisPolarity(val) == 0) return 0f;
+		float past = (Math.abs(val) - AXIS_THRESHOLD) / (AXIS_FULL_DEFLECTION - AXIS_THRESHOLD);
+		// A value beyond full deflection is capped at 1.
+		return Math.min(past, 1f);
 	}
 
 	public String getDataString() {
